The health article list always cuts each intro at 30 characters followed by "...". That number is fixed inside the row binding, so a screen with more room, such as a tablet or a landscape layout, cannot show more of the intro. A compact list cannot show less, and there is no way to show intros in full. I want the cut-off length to be an option that the screen using the list can set, with 30 staying the default. Changing it should refresh the rows already on screen. Existing screens should look exactly as they do today.

Today getView shows the intro in two steps. It first sets the raw intro on mHolder.title. Then, if the intro is non-null and non-empty, it sets it again: either its first 30 characters plus "..." when it is longer than 30, or the same text unchanged. The limit 30 appears twice as a literal, in the length comparison and in the substring call. The header comment and the inline comment both describe that fixed behaviour. Nothing outside getView can influence it, so the only way to get a different length is to edit the adapter.

The fix is a per-adapter field, mIntroMaxLength, initialised from a public constant DEFAULT_INTRO_MAX_LENGTH of 30, plus a setter and a getter. I prefer a setter to a second constructor. The one known caller builds the adapter with a context and a list, and that call must keep compiling and behave the same. A setter also lets a screen change the length after the list is already showing, for example after a configuration change, without building a new adapter. The constant is public so a screen that changed the length can put it back without repeating the magic number.

When the setter receives a new value, it stores it and calls notifyDataSetChanged, so visible rows are bound again with the new length. If the value equals the current one, it returns early and avoids a pointless relayout. The map-based reuse in getView does not get in the way of rebinding. In practice each call binds whatever row it ends up with from the current mIntroMaxLength, so a fresh bind always reflects the latest setting.

For values of zero or less, I have to choose between throwing and treating them as "no limit". A negative or zero substring length makes no sense as a cut. "Show the whole intro" is a real need, and zero or less is a natural way to ask for it, so the rule is: a positive value cuts, anything else disables cutting. The field comment and the setter's comment both state this.

The binding block gets simpler at the same time. It reads entity.getIntro() once into a local and sets it on the title. It then replaces the text with the cut version only when the intro is non-null, the limit is positive, and the length is strictly greater than the limit. The old inner else branch, which set the same text a second time, goes away because the first setText already did that. The old empty-string check also goes away, since an empty intro has length 0 and can never exceed a positive limit. A null intro still gets setText(null), exactly as before.

Here is how examples come out. With the default of 30, a 45-character intro gives its first 30 characters plus "..." under both the present and the new lines, 33 characters in all. A 20-character intro stays whole under both. After setIntroMaxLength(10), the same 45-character intro shows 10 characters plus "...", 13 in all, where today it would show 33. After setIntroMaxLength(50) or setIntroMaxLength(0), it shows all 45 characters. An intro of exactly the limit's length is never cut, because the comparison is strictly greater-than, as it is today with 30.

The cut still counts UTF-16 chars through String.substring, as the present code does. A surrogate pair at the boundary could therefore still be split; that is unchanged and outside this task. Besides the binding block, the header comment has to change, because it claims the intro is cut to 30 characters. The inline comment above the block also has to change, so that it describes the limit field and gives 30 as the default rather than as a fixed rule.

A test should pin down several cases. With no setter call, a 45-character intro binds to 33 characters ending in "...". A 30-character intro stays whole. A limit of 10 gives 13 characters. Limits of 0 and -1 leave a long intro whole. Null and empty intros bind to null and to an empty text. Setting the same value twice should not trigger a second data-set notification, and setting a different value should trigger exactly one.

@@ -1,5 +1,6 @@
 /*
- * Lists HealthData articles, each with a title, an intro cut to 30 characters and an image.
+ * Lists HealthData articles, each with a title, an intro cut to a configurable length (30 characters
+ * by default) and an image.
  * Tapping a row opens MyWebViewActivity with the article's title and url. getView first looks up a
  * view for the position in a WeakHashMap and inflates a new row with its own holder when none is
  * found. A single holder field is shared across calls.
@@ -36,10 +37,35 @@
 	private ViewHolder mHolder;
 	private List<HealthData> mList = new ArrayList<HealthData>();
 	private Context mContext;
+	/**
+	 * Intro length used until setIntroMaxLength is called.
+	 */
+	public static final int DEFAULT_INTRO_MAX_LENGTH = 30;
+	/**
+	 * Intros longer than this are cut to this many characters plus "...". Zero or less shows every
+	 * intro whole.
+	 */
+	private int mIntroMaxLength = DEFAULT_INTRO_MAX_LENGTH;
 
 	public HealthEvaAdapter(Context c, List<HealthData> list) {
 		mContext = c;
 		mList = list;
+	}
+
+	/**
+	 * Sets how many characters of each intro are shown before it is cut off with "...". Zero or
+	 * less turns the cut off. Rows already on screen are bound again when the length changes.
+	 */
+	public void setIntroMaxLength(int maxLength) {
+		if (maxLength == mIntroMaxLength) {
+			return;
+		}
+		mIntroMaxLength = maxLength;
+		notifyDataSetChanged();
+	}
+
+	public int getIntroMaxLength() {
+		return mIntroMaxLength;
 	}
 
 	@Override
@@ -74,16 +100,13 @@
 		}
 		final HealthData entity = mList.get(position);
 		mHolder.name.setText(entity.getTitle());
-		// The intro is set once as it is, then replaced when it is non-empty. For example, a
-		// 45-character intro becomes its first 30 characters plus "...", 33 characters in all,
-		// while a 20-character intro stays whole.
-		mHolder.title.setText(entity.getIntro());
-		if(entity.getIntro()!=null&&!entity.getIntro().equals("")){
-			if(entity.getIntro().length()>30){
-				mHolder.title.setText(entity.getIntro().substring(0,30)+"...");
-			}else{
-				mHolder.title.setText(entity.getIntro());
-			}
+		// The intro is set as it is, then replaced when the limit is positive and the intro is
+		// longer than mIntroMaxLength. With the default of 30, a 45-character intro becomes its
+		// first 30 characters plus "...", 33 characters in all, while a 20-character intro stays whole.
+		String intro = entity.getIntro();
+		mHolder.title.setText(intro);
+		if(intro!=null&&mIntroMaxLength>0&&intro.length()>mIntroMaxLength){
+			mHolder.title.setText(intro.substring(0,mIntroMaxLength)+"...");
 		}
 		// The image loads asynchronously into this row's ImageView.
 		ImageLoader.getInstance().displayImage(entity.getImg(), mHolder.img);
